A movie or series info gives its genre names and its genre ids as two separate lists, and the two can differ in length because a genre without a name is missing from the first only. A screen therefore cannot tell which id belongs to a genre it shows, and filtering by a picked genre may use the wrong one.

For both movies and series, let callers get each named genre together with its id, find the ids for a shown name, and find the name for an id. The existing name and id lists must keep their contents and order.

The class comment states the core of the problem itself: name lists drop entries without a name, while genreIds keeps every genre's id, so genres and genreIds can differ in length. Each list is reasonable for its own purpose. The names are there to be shown, and the ids are what the API's genre filters take for related content. What is missing is the link between them, and once a BaseVodInfo is built that link cannot be recovered from the two lists.

A concrete input shows how this goes wrong. Suppose the API sends three genres: id "g1" named "Drama", id "g2" with no name, and id "g3" named "Comedy". Today genres holds "Drama" and "Comedy", while genreIds holds "g1", "g2" and "g3". A screen that shows the names and takes the id at the same index gets "g2" for "Comedy", which is the unnamed genre. Nothing fails; the filter just asks for the wrong content.

The lengths do not even help as a check. A caller can see that two names and three ids do not match up, but not which id is the extra one. Only the factories still have the id and the name of a genre in one object, so the pairing has to be made there and kept in the info. Any helper that works afterwards on genres and genreIds alone would be guessing.

The first alternative I consider is to bring the two lists into step by dropping the ids of unnamed genres from genreIds. That would make the indexes agree, but it would change what the related content filter receives: in the example "g2" would no longer be asked for. The unnamed genre is still a valid genre to filter by, so that would trade one fault for another. The opposite alternative, a placeholder name in genres, would put an empty or invented label on the screen. I leave both lists alone.

So I add a third list, namedGenres, whose entries are a small NamedGenre with an id and a name. It holds only the genres that have a name, in the order the API sends them. For the example it contains "g1" with "Drama" and "g3" with "Comedy", and "g2" appears only in genreIds. A list of pairs suits this better than a map from name to id, because a map keeps only one id when two genres carry the same name, and it would do so silently.

Two lookups sit on top of the list, because those are the two questions a screen has. genreIdsNamed answers "the user picked this name, what do I filter by", and gives a list with "g3" for "Comedy". genreNameFor answers "this content was loaded by this id, what do I call it", and gives "Drama" for "g1". For "g2" it gives null, which is correct, since that genre has no name to show. An id that the title does not have at all also gives null.

genreIdsNamed returns a list on purpose. If two genres are both called "Drama" with the ids "g1" and "g4", the user sees the same word twice and cannot tell them apart, so both ids are meant. An unknown name gives an empty list. The comparison is exact, because the name passed in is expected to be one the info supplied itself. Ignoring case or trimming spaces could join genres that the API keeps apart.

Both factories need the pairing, and the rule that skips unnamed genres should exist only once. I put it in a private helper in the companion object, pairGenres, which takes the genres and two functions that read the id and the name. It is generic because I do not want it to depend on the movie and series records sharing one genre type. A missing genre list is treated as empty through orEmpty(), just as the genreIds mapping already treats it.

The new constructor parameter goes last and defaults to an empty list, as the optional fields before it have defaults too. Code that constructs the class directly keeps compiling, whether it passes arguments by name or by position. Such an instance has no pairs, so genreIdsNamed gives an empty list and genreNameFor gives null, even if genres is filled. The KDoc says so. The movie and series items call the factories with the dto alone, and those signatures stay as they are.

BaseVodInfo is a data class, so namedGenres also takes part in equals, hashCode and toString. Two infos with equal name and id lists but different pairings now count as different, which I consider right, because they do lead to different filters. The class is also Serializable, so NamedGenre has to be Serializable as well, or writing an info with at least one named genre would fail. The serialized form of the class changes with the new field. Infos are probably only passed between screens in that form, but whether anything stores them across app updates still has to be checked.

I nest NamedGenre inside BaseVodInfo instead of declaring it at the top level of the package. It has no meaning apart from this class, and nesting it avoids a clash with any other genre type among the items. The comments have to change along with the code: the class comment should go on warning about the different lengths but point to namedGenres, and the comment on genreIds should say that its positions do not match those of genres.

A test should build an info from a movie record with the three genres above and pin down that genreIds still has all three ids, that namedGenres has exactly the two pairs in order, and that genreIdsNamed("Comedy") gives only "g3". The same check belongs on a series record, since that factory makes its own call. Further cases worth having are a null genre list, two genres sharing a name, genreNameFor on the unnamed genre, and a round trip through Java serialization with namedGenres filled.

@@ -3,8 +3,9 @@
  * two factories. fromDto and fromSeriesDto map most fields the same way. A series always gets zero
  * duration and no preview, poster or logo, and its share text comes from a different sharing
  * helper call. Name lists drop entries without a name, while genreIds keeps every genre's id, so
- * genres and genreIds can differ in length. year is worked out again on each read from
- * releaseDate.
+ * genres and genreIds can differ in length and must not be matched by index. namedGenres holds
+ * the genres that have a name, each together with its id, and genreIdsNamed and genreNameFor look
+ * things up in it. year is worked out again on each read from releaseDate.
  */
 package com.talnemex.v3.items
 
@@ -46,12 +47,20 @@
     val storageTime: Int? = null,
     /** The share text with the web link of the movie or series. */
     val shareLink: String? = null,
-    /** The genres' ids, which the API's genre filters take (related content). */
+    /**
+     * The genres' ids, which the API's genre filters take (related content). Genres without a name
+     * are included, so the positions here do not match those in genres; see namedGenres.
+     */
     val genreIds: List<String> = emptyList(),
     /** The images a download keeps, the first found of preview, poster and logo. */
     val preview: Image? = null,
     val poster: Image? = null,
-    val logo: Image? = null
+    val logo: Image? = null,
+    /**
+     * The genres that have a name, each with its id, in the API's order. Both factories fill it; an
+     * info constructed without it has no pairs, even if genres and genreIds are set.
+     */
+    val namedGenres: List<NamedGenre> = emptyList()
 ) : Serializable {
 
     /**
@@ -61,6 +70,29 @@
      */
     val year: Int?
         get() = releaseDate?.let { Calendar.getInstance().apply { time = it }.get(Calendar.YEAR) }
+
+    /**
+     * The ids to filter by when a genre is picked by the name it is shown under. The name has to
+     * match exactly. Genres that share the name all give their ids, and a name that is not among
+     * namedGenres gives an empty list.
+     */
+    fun genreIdsNamed(genreName: String): List<String> =
+        namedGenres.filter { it.name == genreName }.map { it.id }
+
+    /**
+     * The name to show for one of the genreIds, for example above content loaded by that id. It is
+     * null when the genre has no name or does not belong to this movie or series.
+     */
+    fun genreNameFor(genreId: String): String? =
+        namedGenres.firstOrNull { it.id == genreId }?.name
+
+    /**
+     * A genre that can be both shown and filtered by: its name and the id that belongs to it.
+     */
+    data class NamedGenre(
+        val id: String,
+        val name: String
+    ) : Serializable
 
     companion object {
         /**
@@ -96,7 +128,8 @@
             genreIds = dto.genres.orEmpty().map { it.id },
             preview = Image.preview(dto.images),
             poster = Image.posterFrom(dto.images),
-            logo = Image.logo(dto.images)
+            logo = Image.logo(dto.images),
+            namedGenres = pairGenres(dto.genres, id = { it.id }, name = { it.name })
         )
 
         /**
@@ -126,7 +159,21 @@
             trailer = dto.trailer?.let { TrailerItem.fromDto(it) },
             storageTime = dto.storageTime,
             shareLink = ContentSharingHelper.shareTextForSlugType(dto.slug, dto.name),
-            genreIds = dto.genres.orEmpty().map { it.id }
+            genreIds = dto.genres.orEmpty().map { it.id },
+            namedGenres = pairGenres(dto.genres, id = { it.id }, name = { it.name })
         )
+
+        /**
+         * Joins each genre's id with its name and leaves out the genres without a name. The order
+         * is kept, and a missing list gives an empty one. The id and name readers keep this
+         * independent of the genre type in the movie and series records.
+         */
+        private inline fun <T> pairGenres(
+            genres: Collection<T>?,
+            id: (T) -> String,
+            name: (T) -> String?
+        ): List<NamedGenre> = genres.orEmpty().mapNotNull { genre ->
+            name(genre)?.let { NamedGenre(id = id(genre), name = it) }
+        }
     }
 }
